When a batched upload goes wrong, the transport path either mislabels the failure or throws it at the caller. A timeout or other stream error while sending is logged as "Couldn't encode request", which points at the JSON rather than the network. A 301, 302 or 307 without a usable Location header escapes as an unchecked exception instead of a response carrying its status. A 200 whose body can't be read, such as a broken gzip stream, also throws. Each failure should get an accurate log message. Where a status code is already known, the caller should get a response rather than an exception.

Today the write block has two catches. `ConnectException | UnknownHostException` gives a 500. `EncodingException | IOException` gives a 400 logged as "Couldn't encode request, returning with 400". Getting the output stream is what opens the connection, so a `SocketTimeoutException` lands in that second catch. So does any other socket error that is not a `ConnectException`. The response code of 400 is something callers probably act on, and I leave it alone. The message is simply wrong for these cases, though, and it sends anyone reading the log to the encoder.

I split that catch into two. `EncodingException` keeps its current message and its 400. Any remaining `IOException` also returns 400, but it is logged as "Couldn't write request, returning with 400". `EncodingException` and `IOException` sat side by side in a multi-catch, so neither is a subtype of the other. That means two separate catches compile in this order, and nothing gets shadowed.

The redirect branch is the second weakness. It passes `getHeaderField("Location")` straight into `new URL(...)`. If the header is missing or malformed, that throws a `MalformedURLException`. That is an `IOException`, so it falls to the outer catch and is rethrown unchecked through `rethrowUnchecked`. The server has already answered with a definite status, yet the caller sees an exception and loses the code.

I read the header into a local first. A null value throws a `MalformedURLException` with the message "Location header is missing", and both the null case and a bad URL are caught right there. The catch logs which redirect code came back without a valid Location and returns the same code with a null URL and a zero delay. That matches the shape of the other non-200 returns.

I considered following the redirect or treating it as a 500, and rejected both. Following redirects is deliberately turned off with `setInstanceFollowRedirects(false)`. Inventing a different status would hide what the server actually sent. The comment next to that setting promises the Location URL, so it now says the URL comes only when the header holds a valid one.

The third gap is the 200 body. Opening the input stream, wrapping it in `GZIPInputStream` when Content-Encoding says gzip, and parsing with `LogResponse.fromJson` can all throw `IOException`. A header claiming gzip over a body that is not gzip fails inside the `GZIPInputStream` constructor. Today that becomes an unchecked exception even though the server accepted the batch with a 200.

I add a catch on that try-with-resources. It logs "Couldn't read response body" and returns 200 with no redirect and a zero delay. Only `nextRequestMillis` is ever taken from the body, so losing it just means no requested backoff. Turning a successful upload into a thrown failure probably risks resending data the server already has.

Only `IOException` is caught there. If `fromJson` signals bad JSON with an unchecked exception, that behaviour stays as it is and still has to be checked separately.

The outer catch still rethrows, since failing to open the connection or to read the status leaves no status to report. It now logs the failure through `TransportLog.logError` first, so those paths leave a trace like the others. Its comment and the header comment at the top of the file both describe the new split. The header has to change anyway, because it currently says write failures are the only I/O errors turned into responses. The new import of `java.net.MalformedURLException` belongs with the other `java.net` imports.

Two examples show the difference. A 302 with no Location header currently ends in an unchecked `MalformedURLException` out of `apply`. It will now log "Redirect 302 has no valid Location, returning without a redirect" and return a response of 302, null, 0. A read timeout while getting the output stream currently logs "Couldn't encode request, returning with 400" and returns 400, null, 0. It will log "Couldn't write request, returning with 400" and return the same 400, null, 0. A 200 marked gzip with a plain body currently throws. It will return 200, null, 0.

Tests should stub the connection and pin these down. A 302 with no Location gives code 302 and a null URL, and so does a 307 with a relative-garbage Location such as "::". A 301 with a valid absolute Location still carries that URL. A 200 with a corrupt gzip body gives 200 with a zero delay, and a good body still yields the parsed `nextRequestMillis`. A timeout thrown from `getOutputStream` gives 400, a `ConnectException` still gives 500, and an `IOException` from `getResponseCode` still propagates out of `apply`.

@@ -2,9 +2,11 @@
  * Adapts one target object to listener, transfer, transaction, sync and function callbacks, and
  * the methods that switch choose their behaviour by tag. Its largest path sends a batched request
  * as a POST whose body is encoded as JSON through a gzip stream. It packs the status, a redirect
- * location or the next-request delay from the response body into a response object. Network and
- * encoding failures while writing become 500 and 400 responses rather than exceptions, while other
- * I/O failures are rethrown unchecked. Other branches count dropped events from cursor rows, mark
+ * location or the next-request delay from the response body into a response object. Connection
+ * failures while writing become 500 responses and encoding or other write failures 400 responses,
+ * each logged with its own message. A redirect without a usable Location, or a 200 body that cannot
+ * be read, is logged and returned with no redirect and a zero delay. Other I/O failures are logged
+ * and rethrown unchecked. Other branches count dropped events from cursor rows, mark
  * a playlist in the database, and react to sync loading changes.
  */
 package app.adapters;
@@ -41,6 +43,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -162,7 +165,7 @@
                     httpURLConnection.setReadTimeout(backend.readTimeout);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed here; a 301, 302 or 307 is handed back to the
-                    // caller with its Location URL.
+                    // caller, with its Location URL when that header holds a valid one.
                     httpURLConnection.setInstanceFollowRedirects(false);
                     httpURLConnection.setRequestMethod("POST");
                     httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
@@ -191,10 +194,15 @@
                     } catch (ConnectException | UnknownHostException e) {
                         TransportLog.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new HttpTransportBackend.Response(500, null, 0L);
-                    } catch (EncodingException | IOException e) {
-                        // Encoding or write failures become a 400 response with no redirect and a
-                        // zero delay.
+                    } catch (EncodingException e) {
+                        // Encoding failures become a 400 response with no redirect and a zero delay.
                         TransportLog.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                        return new HttpTransportBackend.Response(400, null, 0L);
+                    } catch (IOException e) {
+                        // Other failures while opening or writing the stream, such as timeouts, are
+                        // network problems rather than encoding ones; they keep the 400 response but
+                        // are logged as write failures.
+                        TransportLog.logError("CctTransportBackend", "Couldn't write request, returning with 400", e);
                         return new HttpTransportBackend.Response(400, null, 0L);
                     }
                     int responseCode = httpURLConnection.getResponseCode();
@@ -205,7 +213,18 @@
                     TransportLog.logFormat("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.logFormat("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new HttpTransportBackend.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        String location = httpURLConnection.getHeaderField("Location");
+                        try {
+                            if (location == null) {
+                                throw new MalformedURLException("Location header is missing");
+                            }
+                            return new HttpTransportBackend.Response(responseCode, new URL(location), 0L);
+                        } catch (MalformedURLException e) {
+                            // Without a usable target the status is still returned, so the caller sees
+                            // the redirect code rather than an exception.
+                            TransportLog.logError("CctTransportBackend", String.format("Redirect %d has no valid Location, returning without a redirect", Integer.valueOf(responseCode)), e);
+                            return new HttpTransportBackend.Response(responseCode, null, 0L);
+                        }
                     }
                     // Any other non-200 status is returned as is, without reading a body.
                     if (responseCode != 200) {
@@ -216,6 +235,11 @@
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gZIPInputStream));
                         // nextRequestMillis is the only field of the parsed body that is kept.
                         return new HttpTransportBackend.Response(responseCode, null, LogResponse.fromJson(bufferedReader).nextRequestMillis);
+                    } catch (IOException e) {
+                        // The server already accepted the request, so an unreadable body only loses
+                        // the next-request delay instead of turning the success into an exception.
+                        TransportLog.logError("CctTransportBackend", "Couldn't read response body, returning with status 200 and no delay", e);
+                        return new HttpTransportBackend.Response(responseCode, null, 0L);
                     }
                 }
                 default: {
@@ -233,8 +257,9 @@
                 }
             }
         } catch (IOException e) {
-            // I/O failures outside the write block, such as opening the connection or reading the
-            // status, escape here as unchecked exceptions.
+            // I/O failures outside the write block and the body read, such as opening the
+            // connection or reading the status, are logged and escape here as unchecked exceptions.
+            TransportLog.logError("CctTransportBackend", "Request failed before a response status was handled", e);
             throw rethrowUnchecked(e);
         }
     }
